The registration tests rely on behaviour they never check. The grid screens are said to drop a tap that comes within half a second of the one before, but every test sleeps around that window. No test asks whether a texted code is bound to the mobile it was sent to, either when registering or when resetting. A refused login is only checked for the locked account, and declining the exit question on the login screen is never tried.

These cases need pinning down so a regression in any of them fails a test, without loosening any existing check.

The tests drive the first screen against the stub server and check what lands in the preferences, in the server's user map and in the chat client. They cover the happy paths well and a few refusals. When I look at what the tests assume but never assert, four gaps stand out, and all of them belong to this file's own job of exercising sign-up, login and reset.

The first gap is the tap drop on the grids. The header comment and the pick helper both say the screens ignore a tap within half a second of the previous one, and pick sleeps 600 ms before every tap so the tests never run into it. The behaviour is relied on but not pinned. If someone removed the guard, nothing here would fail. If the guard started swallowing taps well after the window, the step-three test might fail for a confusing reason. I want one test that makes a second tap at once and checks that it is dropped, and one that makes a second tap after the window and checks that it replaces the first.

To do that I need a way to tap without sleeping. I split pick into two parts. The new helper tapAtOnce does the performItemClick. pick keeps its 600 ms sleep and then calls tapAtOnce, so every existing caller behaves exactly as before. I prefer this to giving pick a boolean parameter, because a bare true or false at the call site would say nothing to the reader.

The new step-three test reaches RegisterThreeActivity through loginWithoutProfile and fillProfile, as the others do. It picks wantmarital 2 and at once taps cell 0, then does the same with wanthouse 1 and cell 0. Cell 0 certainly exists in every grid, while I am not sure how many cells the house grid has. For the window-passed case it uses car: pick 1, then pick 2 after the sleep. The existing wants test already shows that 2 is a valid car position. I do not know whether the drop is tracked per grid or across the whole screen, so each immediate tap follows a tap on the same grid. Either way the expectation is the same. The stored values must then be wantMarital 2, wantHouse 1, wantCar 2 and wantChild 1. Today a version without the guard would store 0 for marital and house; with the guard those stay at 2 and 1.

The second gap is whether a code is bound to its mobile. The stub keeps server.smsCodes keyed by mobile, and a wrong code comes back as the toast 验证码错误. So the server probably checks the code against the mobile in the request. Nothing tests what happens when a user asks for a code on one number and then switches the field to another. For registration, the new test asks for a code for 13800000009, then types 13800000010 with that code and a password, and clicks register. It expects the toast, no user for either mobile, no stored user id and no started screen. It then puts the first mobile back and expects the same code to lead to step two, with the hashed password stored on 13800000009 and still nothing for 13800000010. That last check matters. A server that simply created the account under the code's mobile would pass a weaker test.

The reset screen gets the mirror case. Two users exist, 13800000013 with old111 and 13800000014 with old333. A code requested for the first is sent with the second's mobile and a matching new password new444. The toast must appear, and both stored passwords must stay as they were, with no screen started. Switching back to the first mobile must then return to login, store md5 of new444 on the first user and leave the second untouched. I pick mobiles no other test uses, so tests cannot interfere through the shared server maps if those maps outlive a test.

Both of these flows, and the two existing ones, type a mobile, click the code button and wait for the stub to hold a code. I fold that into a requestCode helper that takes the screen, the field id, the button id and the mobile, and returns the code. The existing registration test keeps its checks: the button disabled before a mobile is typed, and the countdown text ending in 秒后重新获取. It now reads the code before waiting for the countdown rather than after. The code does not change while the countdown runs, so the value is the same. The reset test swaps its four lines for one call. Its wait message changes from "the code" to "the code for" plus the mobile, which is clearer when a wait times out.

The third gap is refused logins. Today only the locked account is followed by a check that no user id is stored and no screen started. The wrong password only waits for 密码错误. A bug that stored the id before the password check would slip through. I move the two checks into assertNothingStarted, which asserts that pref userId reads as "" and that getNextStartedActivity is null. I call it after the wrong password, after the locked account, and after the wrong code in the existing registration test, where only the missing user was checked so far. While there, I also assert that the login button becomes enabled once both fields are filled. The test already asserts it is disabled with the password empty, and the login helper's rule about clicking only when both fields are filled rests on the opposite case too.

One subtlety is that getNextStartedActivity consumes the intent it returns. Every call site comes after the previous screen was taken by next, so a null there really means nothing new was started. In the registration test the terms screen was consumed by next(one, Declaraction.class) before the wrong code is tried. The pref userId check in that test is sound because nothing has logged in yet.

The fourth gap is the exit question. The test presses back and confirms, and expects the screen to finish. It never declines. A dialog whose negative button also finished the screen would pass. I press back, click BUTTON_NEGATIVE, idle the main looper so any posted work runs, and assert login is not finishing. Then I press back again and confirm as before. The second press makes a new dialog, and getLatestAlertDialog returns that one. I am assuming the dialog has a cancel button. The app shows a yes-or-no exit question here, so that is probably so. If getButton returned null the test would fail loudly rather than pass by accident.

I update the file header so it says that a few taps are made at once on purpose, to check the drop. I also replace the comment before the locked-account login, since the checks it describes now live in the helper and apply to both refusals. The comment above the back key now describes declining and then confirming.

The wrong-code toast could appear while a different toast is still the latest, for example a notice that the code was sent. The toast helper waits until the latest text equals the expected one, so that is covered. After the refusal the latest toast stays 验证码错误 while the retry runs, and next waits for the started screen, so a stale toast cannot fool the success path. Every existing assertion stays in place. The changes only add checks or move identical checks into helpers.

@@ -5,7 +5,8 @@
  * user with no profile, whose login lands on registration step two, and fillProfile completes that
  * step and returns step three. Text fields are set directly and buttons clicked with performClick,
  * and server answers are awaited through toasts or waitFor. Grid taps sleep first, because the
- * screens drop a tap that comes within half a second of the previous one.
+ * screens drop a tap that comes within half a second of the previous one; a few taps are made at
+ * once on purpose, to check that drop.
  */
 package cn.evlarel.czlovestory.activity;
 
@@ -91,18 +92,25 @@
         // it.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.et_password, "wrong");
+        // Once both fields are filled in, the button is enabled.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         click(login, R.id.btn_login);
         toast("密码错误");
-        // The same login screen is reused for the locked account. Afterwards no user id is stored
-        // and no screen has been started.
+        // A wrong password stores no user id and starts no screen.
+        assertNothingStarted(login);
+        // The same login screen is reused for the locked account, with the same outcome.
         login("13800000012", "right", login);
         toast("此账号已被锁定，如有疑问，请联系客服。");
-        assertEquals("", pref("userId"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
 
         click(login, R.id.btn_qtlogin);
         next(login, RegisterOneActivity.class);
-        // Back on the login screen asks before exiting; confirming must finish the screen.
+        // Back on the login screen asks before exiting. Declining keeps the screen open; asking
+        // again and confirming must finish it.
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the screens to close", login::isFinishing);
@@ -124,11 +132,8 @@
         Button captcha = (Button) one.findViewById(R.id.btn_captcha);
         // The code button stays disabled until a mobile is typed in.
         assertFalse(captcha.isEnabled());
-        type(one, R.id.et_usertel, "13800000005");
-        captcha.performClick();
-        waitFor("the code", () -> server.smsCodes.containsKey("13800000005"));
+        String code = requestCode(one, R.id.et_usertel, R.id.btn_captcha, "13800000005");
         waitFor("the countdown", () -> captcha.getText().toString().endsWith("秒后重新获取"));
-        String code = server.smsCodes.get("13800000005");
 
         // Picks a code that surely differs from the one sent: "654321" if the real code is
         // "123456", otherwise "123456". With a wrong code, no user may be created.
@@ -137,6 +142,7 @@
         click(one, R.id.btn_register);
         toast("验证码错误");
         assertNull(userWith("13800000005"));
+        assertNothingStarted(one);
 
         type(one, R.id.et_captcha, code);
         click(one, R.id.btn_register);
@@ -148,6 +154,33 @@
         assertEquals(user.get("id"), pref("userId"));
         assertEquals("13800000005", EMClient.getInstance().getCurrentUser());
         assertNoPasswordInUrls();
+    }
+
+    @Test
+    public void registerRefusesACodeTextedToAnotherMobile() {
+        FirstActivity first = start(FirstActivity.class);
+        click(first, R.id.first_reg);
+        RegisterOneActivity one = next(first, RegisterOneActivity.class);
+        String code = requestCode(one, R.id.et_usertel, R.id.btn_captcha, "13800000009");
+
+        // The code was texted to 13800000009. Sent with 13800000010 instead, it must be refused
+        // and create neither user.
+        type(one, R.id.et_usertel, "13800000010");
+        type(one, R.id.et_captcha, code);
+        type(one, R.id.et_password, "abc123");
+        click(one, R.id.btn_register);
+        toast("验证码错误");
+        assertNull(userWith("13800000010"));
+        assertNull(userWith("13800000009"));
+        assertNothingStarted(one);
+
+        // Put back to the mobile it was texted to, the same code is accepted, and the account is
+        // created for that mobile only.
+        type(one, R.id.et_usertel, "13800000009");
+        click(one, R.id.btn_register);
+        next(one, RegisterTwoActivity.class);
+        assertEquals(CommonUtil.md5("abc123"), userWith("13800000009").get("password"));
+        assertNull(userWith("13800000010"));
     }
 
     @Test
@@ -219,6 +252,29 @@
         click(again, R.id.btn_reg3_done);
         next(again, MainActivity.class);
         assertEquals(50, user.get("balance"));
+    }
+
+    @Test
+    public void wantTapsTooSoonAfterTheLastAreDropped() throws Exception {
+        RegisterThreeActivity three = fillProfile(loginWithoutProfile("13800000011"));
+        // Each second tap comes at once after the first on the same grid, inside the half-second
+        // window, so it must be dropped and the first choice kept.
+        pick(three, R.id.gv_reg3_wantmarital, 2);
+        tapAtOnce(three, R.id.gv_reg3_wantmarital, 0);
+        pick(three, R.id.gv_reg3_wanthouse, 1);
+        tapAtOnce(three, R.id.gv_reg3_wanthouse, 0);
+        // A second tap after the window has passed is taken and replaces the first.
+        pick(three, R.id.gv_reg3_wantcar, 1);
+        pick(three, R.id.gv_reg3_wantcar, 2);
+        pick(three, R.id.gv_reg3_wantchild, 1);
+        click(three, R.id.btn_reg3_done);
+        next(three, MainActivity.class);
+
+        Map<String, Object> user = userWith("13800000011");
+        assertEquals(2, user.get("wantMarital"));
+        assertEquals(1, user.get("wantHouse"));
+        assertEquals(2, user.get("wantCar"));
+        assertEquals(1, user.get("wantChild"));
     }
 
     @Test
@@ -284,10 +340,7 @@
         click(login, R.id.tv_login_wenti);
         ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
 
-        type(reset, R.id.et_reset_usertel, "13800000007");
-        click(reset, R.id.btn_reset_captcha);
-        waitFor("the code", () -> server.smsCodes.containsKey("13800000007"));
-        String code = server.smsCodes.get("13800000007");
+        String code = requestCode(reset, R.id.et_reset_usertel, R.id.btn_reset_captcha, "13800000007");
         type(reset, R.id.et_reset_captcha, code);
         type(reset, R.id.et_reset_password, "new222");
         type(reset, R.id.et_reset_password2, "new223");
@@ -313,6 +366,37 @@
         login("13800000007", "new222", again);
         next(again, MainActivity.class);
         assertNoPasswordInUrls();
+    }
+
+    @Test
+    public void resetRefusesACodeTextedToAnotherMobile() {
+        Map<String, Object> mine = server.newUser("13800000013", CommonUtil.md5("old111"));
+        mine.put("nickName", "阿周");
+        Map<String, Object> other = server.newUser("13800000014", CommonUtil.md5("old333"));
+        other.put("nickName", "阿吴");
+        LoginActivity login = login("", "");
+        click(login, R.id.tv_login_wenti);
+        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        String code = requestCode(reset, R.id.et_reset_usertel, R.id.btn_reset_captcha, "13800000013");
+
+        // The code texted to 13800000013 is sent with 13800000014: it must be refused and change
+        // neither password.
+        type(reset, R.id.et_reset_usertel, "13800000014");
+        type(reset, R.id.et_reset_captcha, code);
+        type(reset, R.id.et_reset_password, "new444");
+        type(reset, R.id.et_reset_password2, "new444");
+        click(reset, R.id.btn_reset_confirm);
+        toast("验证码错误");
+        assertEquals(CommonUtil.md5("old333"), other.get("password"));
+        assertEquals(CommonUtil.md5("old111"), mine.get("password"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // Put back to the mobile it was texted to, the code resets that password only.
+        type(reset, R.id.et_reset_usertel, "13800000013");
+        click(reset, R.id.btn_reset_confirm);
+        next(reset, LoginActivity.class);
+        assertEquals(CommonUtil.md5("new444"), mine.get("password"));
+        assertEquals(CommonUtil.md5("old333"), other.get("password"));
     }
 
     // ---- the steps ----
@@ -412,10 +496,29 @@
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that a refused login or registration stored no user id and started no screen. */
+    private static void assertNothingStarted(Activity activity) {
+        assertEquals("", pref("userId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Types the mobile, asks for a code and returns the one the server texted to that mobile. */
+    private static String requestCode(Activity activity, int telId, int buttonId, String mobile) {
+        type(activity, telId, mobile);
+        click(activity, buttonId);
+        waitFor("the code for " + mobile, () -> server.smsCodes.containsKey(mobile));
+        return server.smsCodes.get(mobile);
+    }
+
     /** Taps a grid cell; the screens drop a tap within half a second of the one before. */
     private static void pick(Activity activity, int gridId, int position) throws InterruptedException {
         // Sleeps 600 ms, past the half-second window, before each tap.
         Thread.sleep(600);
+        tapAtOnce(activity, gridId, position);
+    }
+
+    /** Taps a grid cell without waiting, so a tap within half a second of the last is dropped. */
+    private static void tapAtOnce(Activity activity, int gridId, int position) {
         ((GridView) activity.findViewById(gridId)).performItemClick(null, position, position);
     }
 
